A class group carries the student's own credits and class count next to the group's credit limit and class count, but only as raw text. A screen that wants to show how far along a student is must convert and compare those strings itself. The group should answer this directly, for credits and for class count alike: progress as a whole percentage, how much is still missing, and whether the requirement is met. Full progress must never appear early, and figures that are absent or not plain numbers must give a recognisable "unknown". Existing getters and serialized objects must keep working.

The class is a plain holder. getClassCount and getCreditLimite each return a String exactly as it was stored, and getPassStatus and getType do the same. The student's side, myCredit and myNum, is also text. Four of these values form two natural pairs, own credit against credit limit and own number against class count, but nothing relates one half of a pair to the other.

That matters as soon as someone wants to show progress. With creditLimite "8" and myCredit "5.5", all a caller gets today is "8" from getCreditLimite, with the other string to be fetched separately. Turning that into "68 percent, 2.5 to go" means parsing, handling bad input, dividing and rounding, and every screen would make those choices on its own. ClassGroupAdapter displays the course name and description, and ClassGroupListActivity receives the whole object as an intent extra, so both already hold the data and could use a ready answer.

I want the answer to live on the group itself, because both halves of each pair are here. Three questions per pair are enough: the percentage, the remainder and a yes or no. That gives getCreditProgress, getRemainingCredit and isCreditReached for credits, and getCountProgress, getRemainingCount and isCountReached for the class count. Each is a single line that hands its pair to a shared private helper, directly or through the progress method, so the two pairs cannot drift apart in their rules.

The obvious alternative is to change the stored values to numbers. I reject it because the existing accessors return String and other code may depend on that, and because a numeric field would alter the serialized form. The class fixes its serialVersionUID as a literal, so I leave the instance state alone. Static constants and methods take no part in the serialized data, which means objects written before the change still read back.

Another option is to compute the results in the setters and store them. That would add state that has to be refreshed whenever either half of a pair is set, and it would put more into the serialized object. Computing on request is cheap for two short strings and always reflects the current values.

For the arithmetic I choose BigDecimal over double. Credits can carry halves or other decimal fractions, and the remainder is meant to be displayed as text. A binary subtraction could leave a tail of stray digits, while a decimal one gives exactly what a person would write. BigDecimal and RoundingMode come from the standard library, so two imports cover it.

Rounding needs a deliberate choice. With myCredit "9.99" and creditLimite "10", rounding to the nearest whole number would give 100 for someone who is still short. I round down, so this case gives 99, and 100 is returned only when the student's figure is at least the required one. This lets the yes or no answer simply ask whether progress equals PROGRESS_COMPLETE, and the two can never contradict each other.

Going through the first example under the new lines: "5.5" times 100 is 550, divided by 8 is 68.75, and rounding down gives 68. The remainder is "2.5" and isCreditReached is false. For a surplus, classCount "3" with myNum "4" gives progress 100, a remainder of "0" and true. Progress is capped, and the remainder never goes negative, since a negative amount "to go" makes no sense on a screen.

A requirement of zero deserves care because of the division. The check for the student having enough comes first, and amounts below zero are rejected during parsing, so an own figure of zero or more always satisfies a requirement of zero and returns 100 before any division. Past that check the requirement is strictly greater than the student's figure, hence positive, and dividing is safe.

Unreadable input is the other case. A null, a blank, or text such as "6学分" cannot be turned into a number, and I do not want to guess at it by picking out digits. Counting it as zero would tell a student they have made no progress when the truth is that we do not know. So the percentage becomes PROGRESS_UNKNOWN, which is -1 and cannot be confused with a real percentage, the remainder becomes null, and the reached question answers false. Surrounding spaces are trimmed, because they do not make a number ambiguous.

The remaining amount is formatted as plain text. Trailing zeros are stripped, so "8.0" minus "5.50" reads "2.5", and toPlainString keeps a round hundred from appearing in exponent form. I return the literal "0" for a finished or exceeded requirement before any stripping happens, because some older Java runtimes leave a zero such as 0.0 unstripped, and this code has to read the same on whatever device runs it.

One assumption has to be checked: that creditLimite and classCount state what is to be reached, not a ceiling that must not be exceeded. The pairing with myCredit and myNum makes the requirement reading probable, but the names alone do not settle it. It also has to be confirmed that the server delivers plain numbers in these values. If it sends something else, the new answers say unknown and nothing breaks.

I keep passStatus out of this entirely. It is probably the server's own verdict and may depend on things beyond these figures, so isCreditReached and isCountReached must not replace it or feed into it. The comments on the new progress and reached methods say they are calculated from the figures, and getPassStatus still returns its field unchanged.

A test should pin the 5.5 of 8 example, the 99 for 9.99 of 10, an exact match written differently such as "6.0" against "6", a surplus, and a zero requirement. It should also cover null, blank, negative and non-numeric text on either side of a pair, expecting -1, null and false. Running the same cases through both the credit and the count methods guards against a pair being passed in the wrong order, which is the easiest mistake to make here. Finally, a serialization round trip should give the same answers afterwards.

@@ -1,6 +1,8 @@
 package com.evvodex.trigsams.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ClassGroupData implements Serializable
@@ -11,6 +13,16 @@
 	private static final long serialVersionUID = -1395201253561197219L;
 
 	/**
+	 * 进度未知(数据缺失或不是数字).
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * 进度已完成.
+	 */
+	public static final int PROGRESS_COMPLETE = 100;
+
+	/**
 	 * 课程名.
 	 */
 	private String courseName = ""; 
@@ -76,6 +88,16 @@
 	}
 
 	/**
+	 * 获取班级数量的完成进度, 由我的数量与班级数量计算得出.
+	 * 
+	 * @return 0 to 100, or PROGRESS_UNKNOWN
+	 */
+	public int getCountProgress()
+	{
+		return calculateProgress(myNum, classCount);
+	}
+
+	/**
 	 * 获取课程名.
 	 * 
 	 * @return the courseName
@@ -106,6 +128,16 @@
 	}
 
 	/**
+	 * 获取学分的完成进度, 由我的学分与学分限制计算得出.
+	 * 
+	 * @return 0 to 100, or PROGRESS_UNKNOWN
+	 */
+	public int getCreditProgress()
+	{
+		return calculateProgress(myCredit, creditLimite);
+	}
+
+	/**
 	 * 获取描述.
 	 * 
 	 * @return the description
@@ -146,6 +178,26 @@
 	}
 
 	/**
+	 * 获取还差的数量.
+	 * 
+	 * @return the remaining count, or null if unknown
+	 */
+	public String getRemainingCount()
+	{
+		return calculateRemaining(myNum, classCount);
+	}
+
+	/**
+	 * 获取还差的学分.
+	 * 
+	 * @return the remaining credit, or null if unknown
+	 */
+	public String getRemainingCredit()
+	{
+		return calculateRemaining(myCredit, creditLimite);
+	}
+
+	/**
 	 * 获取课程类型.
 	 * 
 	 * @return the type
@@ -153,6 +205,26 @@
 	public String getType()
 	{
 		return type;
+	}
+
+	/**
+	 * 数量是否已达到要求(仅按数字计算, 与通过状态无关).
+	 * 
+	 * @return true if reached, false if not reached or unknown
+	 */
+	public boolean isCountReached()
+	{
+		return getCountProgress() == PROGRESS_COMPLETE;
+	}
+
+	/**
+	 * 学分是否已达到要求(仅按数字计算, 与通过状态无关).
+	 * 
+	 * @return true if reached, false if not reached or unknown
+	 */
+	public boolean isCreditReached()
+	{
+		return getCreditProgress() == PROGRESS_COMPLETE;
 	}
 
 	/**
@@ -254,4 +326,77 @@
 		this.type = type;
 	}
 
+	/**
+	 * 计算完成进度, 向下取整, 未达到要求时不会返回100.
+	 * 
+	 * @param mine
+	 *            the amount the student has
+	 * @param required
+	 *            the amount to reach
+	 * @return 0 to 100, or PROGRESS_UNKNOWN
+	 */
+	private static int calculateProgress(String mine, String required)
+	{
+		BigDecimal own = parseAmount(mine);
+		BigDecimal needed = parseAmount(required);
+		if (own == null || needed == null)
+		{
+			return PROGRESS_UNKNOWN;
+		}
+		if (own.compareTo(needed) >= 0)
+		{
+			return PROGRESS_COMPLETE;
+		}
+		return own.multiply(BigDecimal.valueOf(PROGRESS_COMPLETE))
+				.divide(needed, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * 计算还差多少, 已达到要求时为0.
+	 * 
+	 * @param mine
+	 *            the amount the student has
+	 * @param required
+	 *            the amount to reach
+	 * @return the remaining amount, or null if unknown
+	 */
+	private static String calculateRemaining(String mine, String required)
+	{
+		BigDecimal own = parseAmount(mine);
+		BigDecimal needed = parseAmount(required);
+		if (own == null || needed == null)
+		{
+			return null;
+		}
+		if (own.compareTo(needed) >= 0)
+		{
+			return "0";
+		}
+		return needed.subtract(own).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * 将文本解析为非负数字.
+	 * 
+	 * @param text
+	 *            the text to parse
+	 * @return the amount, or null if the text is not a usable number
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
